The nearby jobs list can be long, and someone working through it cannot tell which jobs they have already opened or get those out of the way. Add an item on the right of the top menu, shown only when there are jobs, that switches between all jobs and only the ones not yet opened from this page. While it is on, the subtitle should count the remaining rows, and the detail page should move only through those jobs. The choice should survive the page being recreated. A tap that lands on no job should open nothing.

The page takes its rows from NearbyJob once, in onCreate, and never changes them afterwards. The same itemList feeds the subtitle, the adapter and the ids sent to SearchJobResultDetail. Nothing records which job was opened, so after ten or twenty detail pages the list looks the same to this class as it did at the start, and the user has to remember where they were.

The top menu already has a free slot for this. initTop finds the right-hand views, but the topMenu call passes false and empty values for them, and rightLinOnClick has an empty body. A toggle there needs no new layout and no new screen. I label it 只看未读 while every job is shown and 显示全部 while the opened ones are hidden, so the text always names what a press will do.

The main design point is that the visible rows and the full result can now differ. I keep itemList as the full result and add shownList for what is on screen. filterJobs builds shownList from scratch each time, as a separate list. Removing rows from itemList directly would be shorter, but that object belongs to NearbyJob, and the way back to all jobs would be lost.

To know what has been opened I collect posids in a HashSet called viewedIds. The posid is the natural key because it is already what identifies a job to the detail page. If two entries in the result carry the same posid, opening one hides both, which seems right since they lead to the same job. A set also keeps the filter to one cheap lookup per row, which matters if the list is long.

Every index in onItemClick has to move to shownList together. Take three jobs with posids 101, 102 and 103. At present a tap at position 2 sends the list 101, 102, 103 with position 1 and total_count 3, which opens 102. With nothing filtered the new lines send exactly the same. If 101 has been opened and the filter is on, the rows are 102 and 103, and a tap at position 2 must open 103: the list is 102, 103, the position is 1 and total_count is 2. Leaving the ids on itemList while the rows come from shownList would open 102 instead, which is the kind of slip a test should catch.

The subtitle needs care as well. In the full view it comes from the count of the first item, and that number may be larger than the number of rows held here. I leave this path alone, so a first count of 37 still reads 37条. Under the filter that figure would be misleading, because the page cannot know how many jobs outside its own rows are unread. There the subtitle is simply the size of shownList: 2条 in the example above, then 1条 after one more job is opened.

I put the title logic in its own method, showTitle, since it now has to run on each toggle as well as at start. It still goes through initTop, which sets the right-hand label in the same call, so the subtitle and the label cannot drift apart. Calling initTop again also registers the click listener again. I expect that only replaces the previous one, but it is worth confirming in the base class.

The arguments of topMenu are positional, and I read the right-hand group as the mirror of the left: whether to show it, whether it has an icon, the icon, whether it has text, the text. The left group passes true, true, a drawable, false and an empty string, which fits. With jobs present I pass true, false, 0, true and the label. With no jobs the values are the same as today, so an empty page gains no pointless button. This reading should be checked on a device, because a wrong guess would compile without complaint.

For the rows themselves I build a new SearchJobResultAdapter over shownList and set it again through bindList. Calling notifyDataSetChanged on the existing adapter would be lighter, but it only works if the adapter keeps the list it was given and does not copy it, and I would rather not depend on that. Building and setting an adapter is what the page does already, so the toggle reuses a known path, including the branch that sets no adapter when there are no rows.

Setting an adapter sends the list back to the top. That is fine when the user presses the toggle, since the content really changes. It would be irritating after every opened job, so onItemClick reads the first visible position from parent before the refresh and selects it again afterwards. Both calls belong to AdapterView, so they rest on nothing particular to PullDownListView. The offset within the first row may shift a little, which I accept.

The refresh happens right after startActivity, and only while the filter is on. I considered doing it in onResume, so that the row disappears when the user comes back, but that would need a stored scroll position and would run on every return for any reason. Doing it at the tap keeps all the bookkeeping in one place, and the intent is filled before shownList is rebuilt, so the detail page receives the list as it stood when the user tapped. With the filter off the job is only recorded and the rows stay untouched.

Out-of-range taps become a real concern here. The row index is position - 1, so position 0 gives -1, and a row after the last job gives an index equal to the size. Today such an index is simply passed on to the detail page, and with a null itemList the call to itemList.size() throws. The new code reads shownList at that index to record the posid, so it must be valid. I return early when it is not, which also covers the case where the last unread job has been opened and no job rows are left.

The filter and the opened ids go into onSaveInstanceState and are read back in onCreate before the first filterJobs call, so a recreated page starts in the view the user left. They are not stored beyond that: opening the page afresh from the map starts with nothing marked. Only taps in this list count. Jobs the user moves to inside the detail page are not marked, because nothing comes back from it, and changing that would involve the other screen too.

A test should pin down four things. With the filter off, the extras for a valid row equal those sent now. With it on, the tapped row, the id list and total_count all agree with the visible rows. Opening the last unread job leaves 0条 with 显示全部 still offered, because the label depends on itemList and not on shownList. And a page recreated with the filter on shows the same reduced rows and subtitle as before.

@@ -3,6 +3,8 @@
  * subtitle shows the total taken from the first item's count. The page makes no network loads of
  * its own, as initData and onHandlerReturn are empty. A tap passes every posid in list order, the
  * tapped index and the "invite" key, so the detail page pages only through these jobs.
+ * The right menu item hides the jobs already opened from this page. The subtitle then shows the
+ * number of rows left, and a tap passes only the posids of those rows.
  */
 package net.sollavan.zhitong.activity.searchjob;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.activity.base.BaseActivity;
@@ -32,6 +35,12 @@
 public class SearchJobResultForMap extends BaseActivity implements AdapterView.OnItemClickListener {
 	private PullDownListView lv;
 	private ArrayList<DynSearchJobResultVo> itemList;
+	/** 当前显示的职位，与列表行一一对应 */
+	private ArrayList<DynSearchJobResultVo> shownList;
+	/** 在本页打开过的职位的 posid */
+	private HashSet<String> viewedIds = new HashSet<String>();
+	/** 为 true 时只显示未读职位 */
+	private boolean onlyUnread;
 	private SearchJobResultAdapter adapter;
 
 	@Override
@@ -39,6 +48,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchjob_result);
 		itemList = NearbyJob.getInstance().itemList;
+		if (savedInstanceState != null) {
+			onlyUnread = savedInstanceState.getBoolean("only_unread");
+			viewedIds.addAll(savedInstanceState.getStringArrayList("viewed_ids"));
+		}
+		filterJobs();
+		showTitle();
+		initWidget();
+	}
+
+	private void showTitle() {
+		if (onlyUnread) {
+			// The server total says nothing about unread jobs, so the rows are counted.
+			initTop(false, shownList.size() + "条");
+			return;
+		}
 		if (itemList != null && itemList.size() > 0) {
 			// Only the first item's count is read; 1000 or more shows "前1000条", otherwise, for
 			// example, 37 shows "37条". A count that is not an integer makes parseInt throw.
@@ -51,7 +75,32 @@
 		} else {
 			initTop(false, "0条");
 		}
-		initWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("only_unread", onlyUnread);
+		outState.putStringArrayList("viewed_ids", new ArrayList<String>(viewedIds));
+	}
+
+	/** 重新生成 shownList，只看未读时去掉已打开过的职位 */
+	private void filterJobs() {
+		shownList = new ArrayList<DynSearchJobResultVo>();
+		if (itemList == null) {
+			return;
+		}
+		for (DynSearchJobResultVo vo : itemList) {
+			if (!onlyUnread || !viewedIds.contains(vo.getPosid())) {
+				shownList.add(vo);
+			}
+		}
+	}
+
+	private void refreshList() {
+		filterJobs();
+		showTitle();
+		bindList();
 	}
 
 	private void initTop(boolean isOneLineTitle, String seTitle) {
@@ -63,12 +112,16 @@
 		rightLL = (LinearLayout) findViewById(R.id.top_menu_right_ll);
 		rightIv = (ImageView) findViewById(R.id.top_menu_right_iv);
 		rightTv = (TextView) findViewById(R.id.top_menu_right_tv);
+		// 没有职位时不显示右侧按钮
+		boolean hasJobs = itemList != null && itemList.size() > 0;
+		String rightText = hasJobs ? (onlyUnread ? "显示全部" : "只看未读") : "";
 		topMenu(isOneLineTitle, "周边职位列表", seTitle, true, true, R.drawable.topmenu_left_back,
-				false, "", false, false, 0, false, "");
+				false, "", hasJobs, false, 0, hasJobs, rightText);
 		setClickListener(new TopMenu.ITopMenuClickListener() {
 			@Override
 			public void rightLinOnClick() {
-
+				onlyUnread = !onlyUnread;
+				refreshList();
 			}
 
 			@Override
@@ -89,8 +142,12 @@
 		lv.setonRefreshListener(null, false);
 		// 底部加载更多
 		lv.setonFootRefreshListener(null);
-		if (itemList != null && itemList.size() > 0) {
-			adapter = new SearchJobResultAdapter(this, itemList);
+		bindList();
+	}
+
+	private void bindList() {
+		if (shownList.size() > 0) {
+			adapter = new SearchJobResultAdapter(this, shownList);
 		} else {
 			// With no items no adapter is set.
 			adapter = null;
@@ -110,25 +167,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position - 1;
+		if (index < 0 || index >= shownList.size()) {
+			// 点到的不是职位行
+			return;
+		}
 		ArrayList<String> arr = new ArrayList<String>();
-		if (itemList != null && itemList.size() > 0) {
-			for (int i = 0; i < itemList.size(); i++) {
-				arr.add(itemList.get(i).getPosid());
-			}
+		for (DynSearchJobResultVo vo : shownList) {
+			arr.add(vo.getPosid());
 		}
 		Intent intent = new Intent(this, SearchJobResultDetail.class);
 		Bundle bundle = new Bundle();
 		// The detail page uses this as the index into list, so the tapped row maps to
-		// itemList[position - 1].
-		bundle.putInt("position", position - 1);
+		// shownList[position - 1].
+		bundle.putInt("position", index);
 		bundle.putStringArrayList("list", arr);
 		// The total equals the number of ids sent, so the detail page never finds further results
 		// to request.
-		bundle.putInt("total_count", itemList.size());
+		bundle.putInt("total_count", shownList.size());
 		// key 为 invite 时详情页不再请求下一页
 		bundle.putString("key", "invite");
 		intent.putExtras(bundle);
 		startActivity(intent);
+		viewedIds.add(shownList.get(index).getPosid());
+		if (onlyUnread) {
+			// setAdapter 会回到顶部，刷新后恢复原来的位置
+			int first = parent.getFirstVisiblePosition();
+			refreshList();
+			parent.setSelection(first);
+		}
 	}
 
 }
